A text entry can only be switched off today by clearing its text, and saving then removes the text entry from the properties. The content is lost, and someone who wants it back later has to type it again. A text should be able to carry a hidden or visible setting next to its text, frame and font. The setting should be kept when saved, read back when loaded and shown in the listing. Existing property files have no such entry and must keep loading as visible. Saving a visible text must write exactly what it writes today.

PropertyText holds three things: the string, a PropertyFrame for position and size, and a PropertyFont. It has two constructors. One takes the three values directly. The other builds them from a PdfProperty under a key, reading key+".text" with "" as the default and letting the frame and font read their own suffixes. save writes each part or removes it. getString produces a listing of the parts that are worth showing.

The gap is in how a text gets turned off. Nothing in the object says whether it should appear. The only way to make a block disappear is to set its text to null or "". save then treats that as "no text" and calls lpdf.removeProperty(key+".text"). After a save and reload, the content is gone for good, although the frame and font are still kept. Block classes like BlockId build several of these objects (report, period, title, module), so switching one of them off for a while is a realistic need. Today that costs the user the text.

I want a real flag on the object: a boolean visible that defaults to true. It lives beside text, frame and font. It is read in the key-based constructor, written or removed in save, and reported in getString. Hidden texts keep their text, frame and font untouched, so turning the flag back on brings everything back.

The other approach the code suggests is to reuse an empty text as the "off" marker, or to encode hiddenness inside the text value with a prefix. Both are worse. The empty-text rule already means "remove the entry", and I do not want to overload it. A prefix inside the text would leak into every place that calls getText, and PrnText prints whatever getText returns. A separate key, key+".visible", keeps the text value exactly as it is.

For the stored format I follow the same rule save already uses for the other parts: write the entry when it carries information, and remove it otherwise. So a hidden text writes key+".visible"="false", and a visible text removes key+".visible". Visible texts therefore produce exactly the same properties and the same returned string as today, and existing files never gain a new line just from being saved again. Calling removeProperty on a visible text also clears a stale "false" left over from an earlier save. This matches the comment at the top of save about leaving no leftover entries, so I extend that comment to mention the visibility entry.

For reading, the key-based constructor asks lpdf.getProperty(key+".visible", "true"). A file that has never had the entry therefore loads as visible, which is the compatibility requirement. I parse the value in a small static helper instead of with a bare equals. Property files are edited by hand, so " False", "no" and "0" should also hide. Anything else, including null or an unexpected word, leaves the text visible. Failing towards visible means a typo cannot silently drop a title from a report.

The direct constructor keeps its signature, because callers build PropertyText from a string, a frame and a font. It now delegates to a new four-argument constructor with visible set to true. That way the assignments live in one place, and the existing three-argument calls behave exactly as before. The field is package-private like the other three and starts at true, so no path leaves it unset.

I add isVisible and setVisible next to the other accessors, in the same style as setText and setFont. getText stays exactly as it is. PrnText falls back to text.getText() when its own value is empty, and changing what getText returns would change printed output for callers that never asked for that. Deciding to skip a hidden text while printing belongs to the printing side, which can consult isVisible. This change only makes the setting exist and persist.

In save, the visibility block goes after the frame and font handling, just before the return. It mirrors the text branch. It calls setProperty with "false", appends key+".visible=false\n" to the returned value, and prints the same "save:" trace line the text branch prints. The else branch removes the entry. Because the block only adds to the string after the font's part, the text, frame and font portions of the returned value keep their order and content.

getString's documentation currently says that only non-empty text, a valid frame and a valid font are listed. I add a sentence that a hidden text also lists key+".visible=false", and that visible texts list nothing extra. In the body I put that line before the font check, so the listing reads text, frame, visibility, font. For a visible text the listing is unchanged.

Take key "id.title", text "Reporte" and a frame and font that are set. Today, calling setText("") to hide it and then save removes id.title.text while keeping the frame and font entries, and a reload gives an empty title. With the change, setVisible(false) followed by save keeps id.title.text=Reporte and the frame and font entries, and also writes id.title.visible=false. The returned string gains "id.title.visible=false\n" after the font part. Reloading gives getText() "Reporte" and isVisible() false. A second example: an old file with id.period.text=Enero and no visibility entry loads with isVisible() true. Saving it again writes the same entries as today and removes the absent id.period.visible, which does nothing.

Some edge cases. A text can be hidden and empty at the same time: save removes .text and writes .visible=false, and a reload gives "" and false, which is consistent. Keys built by BlockTableHeader and BlockTableFooter end in numeric segments, such as key+".0.1.2". The suffix simply becomes ".0.1.2.visible", and that does not collide with the frame or font suffixes. Whether PdfProperty.getProperty returns the default for a missing key probably follows java.util.Properties semantics, and that still has to be checked. The helper treats null as visible anyway.

A test should pin down several things. Loading without the entry gives visible. "false", "FALSE", " no " and "0" each give hidden, while "yes" or garbage gives visible. Saving a visible object produces the same returned string as before and leaves no .visible key. Saving a hidden object and reloading under the same key round-trips the text, the frame presence and the flag. Flipping a saved hidden object back to visible and saving again removes the entry. getString contains ".visible=false" only when hidden.

@@ -10,11 +10,23 @@
 	PropertyFrame frame;// posicion , ancho , altoi  
 	PropertyFont font;// formato de letra 
 
+	// Un texto oculto conserva su texto, frame y fuente pero no debe imprimirse
+	boolean visible = true;
+
 	public PropertyText(String text1, PropertyFrame frame1, PropertyFont font1)
+	{
+		this(text1, frame1, font1, true);
+	}
+
+	/*
+	 * Igual que el constructor anterior pero indicando si el texto es visible
+	 */
+	public PropertyText(String text1, PropertyFrame frame1, PropertyFont font1, boolean visible1)
 	{
 		text = text1;
 		frame = frame1;
 		font = font1;
+		visible = visible1;
 	}
 
 	/* Esta clase forma a partir del properties los atributos del texto 
@@ -27,6 +39,8 @@
 		// Frame and font share this key; each adds its own suffix (".frame", ".font").
 		frame = new PropertyFrame(key,lpdf);
 		font = new PropertyFont(key,lpdf);
+		// A missing ".visible" entry reads as visible, so older properties keep printing the text.
+		visible = parseVisible(lpdf.getProperty(key+".visible", "true"));
 	}
 	//Retorna los datos del frame de el texto 
 	public PropertyFrame getFrame()
@@ -63,13 +77,39 @@
 	{
 		text = text1;
 	}
+
+	//Indica si el texto debe imprimirse
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	//establece si el texto debe imprimirse sin perder su texto, frame ni fuente
+	public void setVisible(boolean visible1)
+	{
+		visible = visible1;
+	}
+
+	/*
+	 * Convierte el valor leido del properties; solo "false", "no" y "0" ocultan el texto,
+	 * cualquier otro valor (o la ausencia del valor) lo deja visible
+	 */
+	static boolean parseVisible(String value)
+	{
+		if (value==null)
+		{
+			return true;
+		}
+		String v = value.trim();
+		return !(v.equalsIgnoreCase("false")||v.equalsIgnoreCase("no")||v.equals("0"));
+	}
 	/*
 	 * Guarda los datos de el texto para reconstruir objeto de text en el properties 
 	 */
 	public String save(String key, PdfProperty lpdf)
 	{
-		// Each part is either written or removed, so a saved object leaves no leftover text, frame
-		// or font entries from a previous save.
+		// Each part is either written or removed, so a saved object leaves no leftover text, frame,
+		// font or visibility entries from a previous save. Visibility is only written when hidden.
 		String value="";
 		//Verifica que se haya establecido un texto  
 		if (text!=null&&text.length()>0)
@@ -99,11 +139,24 @@
 			//Elimina los datos de la FUENTE del properties por que son nulos
 			lpdf.removeProperty(key+".font");
 		}
+		//Verifica si el texto esta oculto para guardar la marca en el properties
+		if (!visible)
+		{
+			lpdf.setProperty(key+".visible", "false");
+			value =value+key+".visible=false\n";
+			System.out.println("save:"+key+".visible"+"=false");
+		}
+		else
+		{
+			//un texto visible no necesita la marca, se elimina del properties
+			lpdf.removeProperty(key+".visible");
+		}
 		return value;
 	}
 
 	/**
 	 * Only non-empty text, a frame with positive size and a font that passes valid() are listed.
+	 * A hidden text also lists key.visible=false; visible texts list nothing extra.
 	 */
 	public String getString(String key)
 	{
@@ -115,6 +168,9 @@
 		if (frame!=null&&frame.valid()){
 			value= value+"\n"+key +".frame="+frame.getString();			
 		}
+		if (!visible){
+			value= value+"\n"+key+".visible=false";
+		}
 		if (font!=null&&font.valid()){
 			value= value+"\n"+key +".font="+font.getString();			
 		}
